A sheet gives callers no way to learn that it has closed. An input sheet from ask, askSearch, askLong or askSecret reports only a submit. If the user taps outside the panel or presses back, the caller hears nothing and cannot restore state or move on to the next step. pair also takes over the dialog's only dismiss listener, so nothing else can watch for the sheet closing.

What I want: any number of callers can be told when a sheet closes, without replacing pair's cancel handling. Each input sheet variant should also accept an optional callback for when the user leaves without submitting. Existing calls must behave exactly as they do today.

Today the only code in the class that reacts to the dialog closing is pair. It calls mDialog.setOnDismissListener with an anonymous listener that runs onCancel unless the one-element ran flag shows that OK was pressed. A Dialog holds exactly one dismiss listener, and setOnDismissListener replaces it. So pair owns dismissal outright. A second pair on the same sheet would silently discard the first one's cancel handling. A caller that wants to react to the sheet going away cannot do so either: it would have to reach into the window or the dialog, and any listener it set would clash with pair's.

The input sheets have the sharper gap. The private ask builds a sheet with an EditText and wires both the OK button and the editor action to a submit Runnable. That Runnable trims the text, dismisses the sheet and calls onOk. That is the only exit that reaches the caller. If the user taps outside the panel or presses back, the dialog closes and nothing happens at all.

Here is an example. A secret prompt is opened through askSecret with a callback that saves a password. The user dismisses it with back, and the callback never runs. If the caller has, say, disabled a control while waiting, it has no signal to re-enable it. When the user types "  abc " and taps OK, the callback gets "abc", which is fine. The problem is only the silent exit.

The fix starts with dismissal itself. The dialog needs exactly one listener, installed once in the constructor, that runs a list of Runnables in the order they were registered. I keep that list in a new final field, mOnDismiss, an ArrayList of Runnable. This needs imports for java.util.ArrayList and java.util.List, placed as their own group after the material import. A public builder method, onDismiss, adds a non-null Runnable to the list and returns the Sheet, so it chains like item, divider and cancel. Callers then get the hook the same way they get everything else. They do not need to reach through window or the dialog.

pair then stops calling setOnDismissListener and registers its cancel check through onDismiss. Its logic stays the same: if ran[0] is still false and onCancel is non-null, onCancel runs directly from the shared listener, just as it ran directly from its own listener before. The comment in pair that says onCancel runs directly inside the dismiss listener stays true. So does the comment about ran being set before dismiss. The OK path is untouched: ran[0] is set, the dialog is dismissed, and onOk is posted to MAIN.

I considered letting pair keep its own listener and adding a second mechanism for everyone else. That keeps the single-slot problem, and whichever one is set last wins. One listener with a list removes the conflict at its source.

Inside the shared listener I iterate over a copy of the list. A callback that registers another callback while it runs therefore cannot cause a concurrent-modification failure halfway through. The listener fires on every dismissal, so a sheet that is shown and dismissed more than once runs its hooks each time. That matches how pair's listener behaved, and pair's ran flag has never been reset between showings either. Dialog only reports a dismissal when it was actually showing, so a stray call to dismiss on a closed sheet should not run the hooks again. I expect that from the platform rather than from code in this class.

For the input sheets, the private ask gains a final Runnable onCancel parameter. Its doc comment now says it serves all the public variants, and that a non-null onCancel runs when the sheet closes without a submit. Beside the submit Runnable I add a one-element boolean array, sent, copying the idiom pair already uses for ran. submit sets sent[0] to true after reading and trimming the text and before calling s.dismiss. If onCancel is non-null, the builder registers a dismiss hook that calls onCancel only while sent[0] is false. Setting the flag before dismiss matters: whenever the dismissal is reported, the hook must already see that this close was a submit. The existing comment in submit, that the dialog is dismissed before the callback and the callback runs directly, still holds and stays as it is.

With the new lines, the secret-prompt example goes differently. If the user presses back, sent[0] is false, so the caller's onCancel runs and onOk does not. If the user submits "  abc ", onOk receives "abc" and the hook sees sent[0] true and does nothing. An empty submit still goes to onOk as an empty string, as the ask javadoc promises, because the caller is the one that shows the prompt. An empty submit is a submit, not a cancel.

On the public side, each of ask, askSearch, askLong and askSecret gets a sibling overload that takes a trailing Runnable onCancel. The existing signatures delegate to these with null, so their results do not change. With a null onCancel no hook is registered at all, so the sheet behaves exactly as it did.

I keep the current parameter orders and arities. The five-argument ask, askSearch and askLong, and the four-argument askSecret, are what the app calls today. Some of those calls use an anonymous Sheet.Ask, and at least one passes a lambda, so the new overloads must not make any of them ambiguous. Each new overload has one more parameter than its sibling and none shares an arity with the private builder, so overload resolution stays trivial. I do not add a cancel method to the Ask interface. It is used as a lambda target, and a second abstract method would break that. A default method would lean on language features that the rest of this code does not use.

Rows added through add, and the cancel row, are unchanged. They still dismiss and then post their action to MAIN, and now they also run whatever dismiss hooks a caller has registered. Code that uses a Sheet only for its window, content or footer keeps working, because the constructor's listener with an empty list does nothing.

A test should check several things. A sheet with one pair and one onDismiss hook runs both when closed without OK. It runs only the hook, and posts onOk, when OK is pressed. Two onDismiss hooks run in registration order. An ask sheet with onCancel calls it on back or an outside tap and not after a submit, including a submit of an empty string. The original overloads never invoke anything on a plain close.

@@ -29,6 +29,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底部面板：上面是一摞选项，最下面是取消。基于 Material 的 BottomSheetDialog。
  *
@@ -47,6 +50,12 @@
     private final TextView mTitle;
     private final CapScroll mScroll;
     private final LinearLayout mFoot;
+    /**
+     * Callbacks run, in the order they were added, every time the dialog is dismissed by any
+     * route. The dialog has a single dismiss listener, installed in the constructor, and it walks
+     * this list, so pair and callers can both hook dismissal without replacing each other.
+     */
+    private final List<Runnable> mOnDismiss = new ArrayList<>();
 
     /**
      * The root is inflated without a parent and set as the dialog content before its child views
@@ -65,6 +74,13 @@
         Ui.padBottom(root.findViewById(R.id.sheet));
         // 面板范围外模糊屏幕。
         Ui.blurBehind(mDialog.getWindow(), 24);
+        // 唯一的关闭监听：依次跑登记过的回调。
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dialog) {
+                // Walk a copy so a callback that registers another one cannot disturb the loop.
+                for (Runnable r : new ArrayList<>(mOnDismiss)) r.run();
+            }
+        });
     }
 
     public static Sheet of(Context ctx) {
@@ -155,8 +171,9 @@
             }
         });
         // 没点确定的关闭（取消按钮、点面板外、返回键）都算"取消"。
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override public void onDismiss(DialogInterface dialog) {
+        // Registered through the shared dismiss list, so it no longer displaces other hooks.
+        onDismiss(new Runnable() {
+            @Override public void run() {
                 if (!ran[0] && onCancel != null) onCancel.run();
             }
         });
@@ -210,6 +227,17 @@
         mDialog.dismiss();
     }
 
+    /**
+     * 面板关闭时要跑的回调：点选项、取消、点面板外、返回键、代码调用 dismiss 都算。
+     *
+     * <p>Hooks run in the order they were added, each time the sheet is dismissed. A null
+     * runnable is ignored.
+     */
+    public Sheet onDismiss(Runnable r) {
+        if (r != null) mOnDismiss.add(r);
+        return this;
+    }
+
     /** 拿到 Dialog 窗体，供调用方精细调整。 */
     public Window window() {
         return mDialog.getWindow();
@@ -231,32 +259,60 @@
      * @param onOk    拿到输入文字的回调，空串交给调用方提示
      */
     public static void ask(Context ctx, String title, String hint, String initial, Ask onOk) {
+        ask(ctx, title, hint, initial, onOk, null);
+    }
+
+    /**
+     * 同上，另外在没提交就关掉面板（点面板外、返回键）时调用 onCancel；传 null 则不通知。
+     */
+    public static void ask(Context ctx, String title, String hint, String initial, Ask onOk,
+                           Runnable onCancel) {
         // The plain form is single-line, not masked, and keeps the default confirm text.
-        ask(ctx, title, hint, initial, false, 1, null, onOk);
+        ask(ctx, title, hint, initial, false, 1, null, onOk, onCancel);
     }
 
     /** 同 {@link #ask}，但确认按钮文字换成"搜索"。 */
     public static void askSearch(Context ctx, String title, String hint, String initial, Ask onOk) {
-        ask(ctx, title, hint, initial, false, 1, "搜索", onOk);
+        askSearch(ctx, title, hint, initial, onOk, null);
+    }
+
+    /** 搜索输入，没提交就关掉时调用 onCancel。 */
+    public static void askSearch(Context ctx, String title, String hint, String initial, Ask onOk,
+                                 Runnable onCancel) {
+        ask(ctx, title, hint, initial, false, 1, "搜索", onOk, onCancel);
     }
 
     /** 多行输入，最多 5 行。 */
     public static void askLong(Context ctx, String title, String hint, String initial, Ask onOk) {
-        ask(ctx, title, hint, initial, false, 5, null, onOk);
+        askLong(ctx, title, hint, initial, onOk, null);
+    }
+
+    /** 多行输入，没提交就关掉时调用 onCancel。 */
+    public static void askLong(Context ctx, String title, String hint, String initial, Ask onOk,
+                               Runnable onCancel) {
+        ask(ctx, title, hint, initial, false, 5, null, onOk, onCancel);
     }
 
     /** 密码输入：掩码，不预填。 */
     public static void askSecret(Context ctx, String title, String hint, Ask onOk) {
+        askSecret(ctx, title, hint, onOk, null);
+    }
+
+    /** 密码输入，没提交就关掉时调用 onCancel。 */
+    public static void askSecret(Context ctx, String title, String hint, Ask onOk,
+                                 Runnable onCancel) {
         // A password is never pre-filled, so initial is always empty here.
-        ask(ctx, title, hint, "", true, 1, null, onOk);
-    }
-
-    /**
-     * One builder serves all four public variants: password masks the input, lines above 1 turns
-     * on multi-line editing, and a non-empty ok replaces the confirm button text.
+        ask(ctx, title, hint, "", true, 1, null, onOk, onCancel);
+    }
+
+    /**
+     * One builder serves all the public variants: password masks the input, lines above 1 turns
+     * on multi-line editing, a non-empty ok replaces the confirm button text, and a non-null
+     * onCancel runs when the sheet closes without a submit.
      */
     private static void ask(Context ctx, String title, String hint, String initial,
-                            boolean password, int lines, String ok, final Ask onOk) {
+                            boolean password, int lines, String ok, final Ask onOk,
+                            final Runnable onCancel) {
         final Sheet s = of(ctx).title(title);
         final View view = LayoutInflater.from(ctx).inflate(R.layout.sheet_ask, null);
         final EditText input = view.findViewById(R.id.ask_input);
@@ -288,15 +344,26 @@
             input.setSelection(0, initial.length());
         }
         s.content(view);
+        // Set before dismiss, so the dismiss hook below can tell a submit from a plain close.
+        final boolean[] sent = {false};
         final Runnable submit = new Runnable() {
             @Override public void run() {
                 // The dialog is dismissed before the callback, and the callback runs directly
                 // rather than being posted like row actions.
                 String v = input.getText().toString().trim();
+                sent[0] = true;
                 s.dismiss();
                 if (onOk != null) onOk.run(v);
             }
         };
+        // 没提交就关掉（点面板外、返回键）算取消。
+        if (onCancel != null) {
+            s.onDismiss(new Runnable() {
+                @Override public void run() {
+                    if (!sent[0]) onCancel.run();
+                }
+            });
+        }
         view.findViewById(R.id.ask_ok).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { submit.run(); }
         });
